The signed-in customer can only be read. When the account edit screen saves new details, nothing in the customer model lets it change the name, birth date, gender, phone or address and write them back. Callers have to poke the raw JSON themselves, and the RG can only be read straight from the JSON because there is no getter for it. The model should let the editable profile fields be updated and then saved with the existing save. Values should be stored in the same keys and formats the getters read today. A birth date that is not a real dd/MM/yyyy date should be refused instead of stored.

The class wraps the "cliente" JSON object and gives it many read-only accessors. Each profile string field goes through `text`, which turns a missing key or a JSON null into "". The loyalty and Nepos fields go through `textOrNull`, which keeps null as null. Gender is stored as "M", "F" or "", and `getGenderId` maps it to one of three string resources that the edit form compares against. The only write path is `save`, which serialises `json` into the preferences. Its siblings `salvar`, `persist` and the rest all delegate to it. So the class can load and store a customer, but it cannot change one.

That leaves a gap. The edit-account activity already reads the RG by reaching into `customer.dados`, calling `isNull("rg")` and then `getString("rg")`. It has to, because the class documents an `rg` key but offers no getter for it. A screen that lets the user change details and keep them locally would have to do the same thing in reverse: call `json.put` for each key and handle the checked `JSONException` that `put` declares. It would also have to know that gender is "M"/"F"/"" and not a label, and that the birth date is a dd/MM/yyyy string. That knowledge belongs in this class, next to the getters that read the same keys back.

I want setters for the fields a customer can edit: nome, email, data_nascimento, sexo, rg, telefone, ddd, endereco, logradouro, numero, complemento, bairro, cidade, estado and cep. I leave id, uuid and cpf alone. They identify the customer and the device, and changing them locally would make the stored customer disagree with the server. The loyalty fields (plano, validade, saldo, extrato) and the Nepos identity are also out of scope, because they come from the API and are not something a form edits. The class comment gets a short paragraph saying which fields have setters and that they only touch this object until `save(Context)` is called. That way nobody assumes a setter persists on its own.

All the plain string setters go through one private helper, `put(key, value)`. It trims surrounding whitespace, because form fields often carry stray spaces and the getters return the stored text unchanged. It stores `JSONObject.NULL` when handed null, so `text` reads that back as "" exactly as it does for a missing key. The helper catches `JSONException` and ignores it. On this JSON implementation, `put` only throws for a null key or a non-finite number. The keys here are constants and the values are strings or `NULL`, so the catch can never fire. The comment says so, and callers are not forced to deal with a checked exception that cannot happen. Because `json` and `dados` are the same object, a write through the helper is visible through both fields. Code that still reads `dados` directly sees the new value too.

I considered making the setters return `this` for chaining, but the file has no builder style anywhere, and `save` returns void. Plain void setters fit better. I also considered normalising phone numbers and the CEP down to digits. The stored format for those keys comes from the server, and at least one caller concatenates `getAreaCode()` with `getPhoneNumber()` as they stand. Rewriting what goes into those keys could change what is sent elsewhere, so apart from trimming, the values are stored as given.

The birth date gets real validation, because it is the one field whose format other code probably parses. A campaign request formats `getBirthday()` through a date utility, and that utility most likely expects dd/MM/yyyy. `setNascimento` therefore returns a boolean. Null or blank input stores "" and returns true, since an empty birth date already reads back as "" today. Otherwise the trimmed text must be exactly ten characters long. It must also parse completely with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. If either check fails, the method returns false and leaves the stored value untouched.

Each of those three conditions has a reason. Non-lenient parsing rejects 31/02/1990, which a lenient formatter would quietly roll into March. Parsing through a `ParsePosition` and checking that the index reached the end of the text rejects trailing garbage such as "01/02/1990x". Plain `parse(String)` would accept that, because it stops at the first character it does not need. The length check rejects "1/2/1990", which the formatter would accept because numeric fields may have fewer digits. Accepting it would break the two-digit form the documentation promises. The fixed locale keeps digit parsing independent of the device settings.

Two worked examples. Suppose the stored customer has data_nascimento "05/03/1988". Calling `setNascimento(" 12/11/1990 ")` trims the input to "12/11/1990". The text is ten characters long and parses to the end, so the method stores it and returns true, and `getBirthday()` then returns "12/11/1990". Calling `setNascimento("31/02/1990")` instead fails the non-lenient parse, so the method returns false and `getBirthday()` still returns "05/03/1988". Today neither call exists. The only route is `json.put("data_nascimento", ...)`, which would store either string without complaint.

Gender gets a setter that mirrors `getGenderId`. `setGenderId(int)` stores "M" for `R.string.cadastro_masculino` and "F" for `R.string.cadastro_feminino`. Any other id stores "", which is exactly how `getGenderId` and `getGender` treat anything that is not M or F, so unknown ids fall into "prefer not to say". For example, `setGenderId(R.string.cadastro_feminino)` makes `getGender()` return "Feminino" and `getGenderId()` return that same resource. The form therefore reads back exactly what it set. `getSexo` returns an `Integer`, so `setSexo(Integer)` delegates to `setGenderId` and treats null as 0, which maps to "". The comparison is a chain of ternaries rather than a switch, matching how the getter is written.

The RG gets its missing getter, `getRg`, built on `text` like the other profile strings, plus a matching `setRg`. The existing direct read of `dados` in the edit activity still compiles and behaves the same. I leave that caller alone, but it could now use the getter.

English aliases follow the file's pattern of pairing Portuguese and English names. There are setters for name, birth date, phone number, area code, address type and name, number, complement, neighbourhood, city, state and zip code, each delegating to the Portuguese setter that writes the key its getter twin reads. `setBirthDate` returns the same boolean as `setNascimento`. Every setter writes to the key its getter reads: `setUf` writes "estado", because `getUf` reads "estado". That pairing is what keeps the stored format unchanged.

Nothing about existing reads changes. The getters, constructors, `save` and `clearSession` are untouched, and a customer that is never modified serialises exactly as before. The new imports are `ParsePosition`, `SimpleDateFormat`, `Locale` and `JSONException`. `ParseException` stays imported because `dateOrEpoch` still catches it.

Tests should cover the following. Each setter round-trips through its getter, including the aliases. Null stores JSON null and reads back as "". Whitespace is trimmed. `setNascimento` returns true and stores the value for a valid date. It returns false and leaves the old value for 31/02/1990, "1/2/1990", "01/02/1990x" and a non-date string. It returns true and stores "" for null and for blank input. `setGenderId` maps the two known resources to M and F and any other id to "". A change made through a setter shows up in `dados` and, after `save`, in a customer loaded from the same preferences.

@@ -6,11 +6,15 @@
 import br.com.ralratro.mobitsplaza.app.saoluisshopping.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.CookieHelper;
@@ -22,6 +26,9 @@
  * rg, telefone, ddd, endereco, logradouro, numero, complemento, bairro, cidade, estado, cep; loyalty: plano,
  * validade, data_expiracao, data_atualizacao (dd/MM/yyyy), saldo, saldo_expirar, extrato[]; Nepos identity
  * identidade_nepos{codigo, token, chave, termo_aceito_em, termo_revogado_em}.
+ * <p>
+ * The profile fields (everything but id, uuid, cpf, the loyalty data and the Nepos identity) have setters that
+ * change this object only; call {@link #save(Context)} to keep the change.
  */
 public class Customer {
 
@@ -80,6 +87,15 @@
 
     private String textOrNull(JSONObject o, String key) {
         return o == null || o.isNull(key) ? null : o.optString(key, null);
+    }
+
+    /** Stores value trimmed under key; null stores JSON null, which the getters read as "". */
+    private void put(String key, String value) {
+        try {
+            json.put(key, value == null ? JSONObject.NULL : value.trim());
+        } catch (JSONException e) {
+            // only thrown for a null key or a non-finite number, which cannot happen here
+        }
     }
 
     private Double number(String key) {
@@ -103,10 +119,36 @@
     public String getHolderName() { return getNome(); }
     public String getCpf() { return text(json, "cpf"); }
     public String getDocumentNumber() { return getCpf(); }
+    public String getRg() { return text(json, "rg"); }
     public String getEmail() { return text(json, "email"); }
     public String getNascimento() { return text(json, "data_nascimento"); }
     public String getBirthDate() { return getNascimento(); }
     public String getBirthday() { return getNascimento(); }
+
+    public void setNome(String nome) { put("nome", nome); }
+    public void setName(String name) { setNome(name); }
+    public void setRg(String rg) { put("rg", rg); }
+    public void setEmail(String email) { put("email", email); }
+
+    /**
+     * Sets the birth date, which must be a real date written as dd/MM/yyyy; null or blank stores "".
+     * Returns false and keeps the stored date when the text is not such a date (e.g. 31/02/1990 or 1/2/1990).
+     */
+    public boolean setNascimento(String nascimento) {
+        String s = nascimento == null ? "" : nascimento.trim();
+        if (!s.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (s.length() != 10 || format.parse(s, position) == null || position.getIndex() != s.length()) {
+                return false;
+            }
+        }
+        put("data_nascimento", s);
+        return true;
+    }
+
+    public boolean setBirthDate(String birthDate) { return setNascimento(birthDate); }
     /** The stored gender as the edit form compares it: the string resource of its label. */
     public Integer getSexo() { return getGenderId(); }
 
@@ -122,6 +164,15 @@
         return "M".equals(s) ? R.string.cadastro_masculino : "F".equals(s) ? R.string.cadastro_feminino
                 : R.string.cadastro_prefiro_nao_informar;
     }
+
+    /** Sets sexo from the string resource of a gender label; any other id means prefer not to say (""). */
+    public void setGenderId(int genderId) {
+        put("sexo", genderId == R.string.cadastro_masculino ? "M"
+                : genderId == R.string.cadastro_feminino ? "F" : "");
+    }
+
+    /** Same as {@link #setGenderId(int)}; null means prefer not to say. */
+    public void setSexo(Integer sexo) { setGenderId(sexo == null ? 0 : sexo); }
 
     public String getTelefone() { return text(json, "telefone"); }
     public String getPhoneNumber() { return getTelefone(); }
@@ -144,6 +195,27 @@
     public String getCep() { return text(json, "cep"); }
     public String getZipCode() { return getCep(); }
 
+    public void setTelefone(String telefone) { put("telefone", telefone); }
+    public void setPhoneNumber(String phoneNumber) { setTelefone(phoneNumber); }
+    public void setDdd(String ddd) { put("ddd", ddd); }
+    public void setAreaCode(String areaCode) { setDdd(areaCode); }
+    public void setEndereco(String endereco) { put("endereco", endereco); }
+    public void setAddressType(String addressType) { setEndereco(addressType); }
+    public void setLogradouro(String logradouro) { put("logradouro", logradouro); }
+    public void setAddressName(String addressName) { setLogradouro(addressName); }
+    public void setNumero(String numero) { put("numero", numero); }
+    public void setNumber(String number) { setNumero(number); }
+    public void setComplemento(String complemento) { put("complemento", complemento); }
+    public void setComplement(String complement) { setComplemento(complement); }
+    public void setBairro(String bairro) { put("bairro", bairro); }
+    public void setNeighborhood(String neighborhood) { setBairro(neighborhood); }
+    public void setCidade(String cidade) { put("cidade", cidade); }
+    public void setCity(String city) { setCidade(city); }
+    public void setUf(String uf) { put("estado", uf); }
+    public void setState(String state) { setUf(state); }
+    public void setCep(String cep) { put("cep", cep); }
+    public void setZipCode(String zipCode) { setCep(zipCode); }
+
     public String getPlano() { return textOrNull(json, "plano"); }
     public String getPlan() { return getPlano(); }
     public String getValidade() { return textOrNull(json, "validade"); }
